In the team chooser, a long team name can run right up against the progress spinner or warning icon, and the text re-wraps whenever a mark appears or goes. Keep a clear gap and a steady text width, even if rows without a mark get narrower text.

The text column takes weight(1f), so its width is whatever the logo and the trailing mark leave over. It has start padding but none at the end, so a line that fills the column finishes exactly where the mark begins. The mark's own width also varies: 18.dp for the spinner, 20.dp for the warning icon, and nothing at all in the else branch, which emits Unit. Each change of state therefore resizes the text.

Suppose 240.dp remains for text and mark after the logo and the start padding. The text gets 240.dp in an idle row, 222.dp beside the spinner and 220.dp beside the warning. A name measuring 230.dp sits on one line until the team starts loading, then breaks onto a second and probably makes the row taller just after the tap. With a 12.dp end padding and a 20.dp square in every state, the text gets 208.dp each time. That name then takes two lines throughout, and nothing moves.

End padding alone would cure the touching but not the re-wrapping, because the idle row would still hand its spare width to the text. Cutting the name to one line with an ellipsis would hide part of it, and the ending may be what tells two teams apart. So I reserve the space, using a Spacer when there is no mark. The cost is that idle rows lose 32.dp of text width, and a name that only just fits today will wrap. I accept that for a stable list.

The spinner should still draw at 18.dp, so I size it to the shared square and then pad it by 1.dp on each side; the order of those two modifiers matters. Its centre now matches the warning icon's, so going from progress to error does not shift the mark sideways. The precedence of inProgress over error stays. A layout test should compare the name's width across idle, progress and error, and check the 12.dp gap with a name long enough to wrap.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -63,10 +64,11 @@
                     .clip(RoundedCornerShape(Dimens.logoSize / 2))
             )
             // weight(1f) gives this text column all the width the logo and status mark leave,
-            // which pushes the mark to the row's end.
+            // which pushes the mark to the row's end. The end padding keeps a long name from
+            // touching the mark.
             Column(
                 modifier = Modifier
-                    .padding(start = Dimens.horizontalPadding)
+                    .padding(start = Dimens.horizontalPadding, end = 12.dp)
                     .align(Alignment.CenterVertically)
                     .weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -96,11 +98,16 @@
                 )
             }
 
+            // Every state fills a square of this size, so the text column keeps its width, and a
+            // long name its line breaks, when a mark appears or goes.
+            val markSize = 20.dp
             when {
                 // inProgress is checked first, so only the spinner shows when both flags are set.
+                // The padding after size draws the spinner slightly smaller than the square.
                 teamUi.inProgress -> CircularProgressIndicator(
                     modifier = Modifier
-                        .size(18.dp),
+                        .size(markSize)
+                        .padding(1.dp),
                     color = AppColors.accent,
                     strokeWidth = 1.5.dp,
                 )
@@ -111,10 +118,10 @@
                     painter = painterResource(R.drawable.ic_warning_circle),
                     contentDescription = null,
                     modifier = Modifier
-                        .size(20.dp),
+                        .size(markSize),
                 )
 
-                else -> Unit
+                else -> Spacer(modifier = Modifier.size(markSize))
             }
         }
 
